Every stopwatch check stays under one minute. The only minute that passes is spent paused. Nothing shows the total carrying into the minutes field, or how a lap taken after a minute is recorded. Please add coverage for a run past 60 seconds.

The two tests compare only minutes and seconds, apart from the zeroed hundredths after stop. In every check the running time is below a minute: 5 s, 7 s and 8 s. In resumeContinuesFromBankedTimeAndLapsStackNewestFirst a full 60000 ms does pass, but while paused, and it is meant to count for nothing. So a formatter that printed 65 seconds as "00:65" would pass. So would one that wrapped the seconds to "00:05" and dropped the minute. The lap rows' minutes:seconds:hundredths text has the same gap.

I'll add a third test. It starts the watch and calls run(65000). Because the update task reads the advanced clock, one run is enough. It then expects "01:05" in timerValue. With no lap taken, it expects the same in timer2Value, as the existing test already shows that display matching the total. A lap click must then give a single row whose total starts with "01:05:". After run(2000), the total reads "01:07" and the lap display restarts at "00:02". That last check shows the minute belongs to the total only. It is not carried into the time since the lap.

I compare prefixes with startsWith for the lap row, as the second test does. Hundredths drift with the queued tasks, so a full match would be fragile. Counting lap rows needs the same container cast and getChildCount call that appears twice already. I'll put that in a small laps helper next to lap. The new test and the last assertion of the second test will use it, and the value that assertion checks stays 1.

The file's header comment says "The two tests" cover which buttons accept clicks. With a third test that becomes misleading, so I'll reword it to "The first two tests". As an example of the new check, 65000 ms of running time must read "01:05", not "00:65". A lap two seconds later must read "00:02" on the second display while the total reads "01:07".

@@ -2,7 +2,7 @@
  * Exercises the stopwatch screen: its main total, its second display for the time since the last
  * lap, and the lap rows added to its container. Each check clicks a button and then calls run() to
  * move the system clock and process a few queued updates, then reads the shown text. Only minutes
- * and seconds are compared exactly, because hundredths drift with the queued tasks. The two tests
+ * and seconds are compared exactly, because hundredths drift with the queued tasks. The first two tests
  * also cover which buttons accept clicks in each state, and that updates stop once the screen is
  * destroyed.
  */
@@ -57,6 +57,10 @@
     static String lap(StopWatchActivity watch, int index, int id) {
         LinearLayout container = watch.findViewById(R.id.container);
         return ((TextView) container.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    static int laps(StopWatchActivity watch) {
+        return ((LinearLayout) watch.findViewById(R.id.container)).getChildCount();
     }
 
     @Test
@@ -152,6 +156,24 @@
         // After stop and a fresh start, lap numbering begins at "1." again and only the new row
         // exists.
         assertEquals("1.", lap(watch, 0, R.id.lapNumber));
-        assertEquals(1, ((LinearLayout) watch.findViewById(R.id.container)).getChildCount());
+        assertEquals(1, laps(watch));
+    }
+
+    @Test
+    public void totalCarriesPastOneMinute() {
+        StopWatchActivity watch = openWatch();
+        watch.findViewById(R.id.start).performClick();
+        // 65 s of running time must carry into the minutes field instead of showing 65 seconds.
+        run(65000);
+        assertEquals("01:05", text(watch, R.id.timerValue));
+        assertEquals("01:05", text(watch, R.id.timer2Value));
+
+        watch.findViewById(R.id.lap).performClick();
+        assertEquals(1, laps(watch));
+        assertTrue(lap(watch, 0, R.id.textContainer).startsWith("01:05:"));
+        run(2000);
+        // The total keeps its minute, while the lap display restarts from the lap click.
+        assertEquals("01:07", text(watch, R.id.timerValue));
+        assertEquals("00:02", text(watch, R.id.timer2Value));
     }
 }
